When the chart is dragged to its right end it asks for more records, then waits on a background thread for the route to become ready. That wait can outlive the view: if the route never becomes ready, the thread runs on and keeps the view in memory. It also changes the loading state while touch handling changes it too, and an unlucky overlap can leave the chart marked as loading for good, so it never asks again. The wait should stop while the chart is detached, resume if it returns, and never block later requests. The half-second checking pace should stay.

After a right-edge request, the touch handler sets isLoadingMore and isPolling to true and starts a new thread. That thread loops while isPolling holds, sleeps 500 ms, and looks at TripPlanActivity.routeReady. Once the flag is true it sets isLoadingMore to false and then isPolling to false. The comment beside it says that clearing isLoadingMore is what allows the next right-edge request, so everything about loading further records hangs on those two plain fields being right.

The first trouble is lifetime. The Runnable given to the thread is an anonymous inner class that reads and writes fields of the view, so it holds the view, and through it most likely the activity. Nothing in the loop asks whether the view is still attached. If the user leaves before routeReady turns true, and it then stays false, the thread wakes every half second for as long as the process lives, and neither object can be collected.

The second trouble is the order of the two writes. Say routeReady is true and the first thread has just set isLoadingMore to false. Before it reaches its next statement, a move event on the UI thread makes a new request: isLoadingMore becomes true, isPolling becomes true, and a second thread starts. The first thread then resumes and sets isPolling to false. If the second thread tests the loop condition after that, it finds false and ends without a single check. The result is isLoadingMore true, isPolling false, and nobody left to clear it. The chart never asks for more records again.

Swapping the two writes narrows that case but does not make the design sound. Marking the fields volatile would settle visibility, which is not guaranteed today either, yet it leaves the pair of writes divisible. A lock around them would close the race and still leave a thread that outlives the view. The work being done is one boolean test every half second, which hardly deserves a thread.

So I move the check onto the UI thread, where touch events already arrive. A single Runnable kept by the view looks at routeReady; if it is true, it clears both flags, otherwise it posts itself again with a 500 ms delay as long as isPolling holds. Touch handling and the check then run one after the other on the same thread, so the overlap above cannot occur: by the time another move event is processed, both flags are already false, and a new request sets both to true and schedules its own check. The cost on the UI thread is a static read and perhaps one post.

I considered sending the check through the scroll handler declared right after these fields, since it is already there. Its comment says it runs after a fling and re-posts itself while the scroller is moving, which is a different job with different stopping rules. Using the view's own postDelayed keeps the two apart, and removeCallbacks can then cancel exactly this check and nothing else.

With the check posted through the view, the lifetime can follow the window. On detach I remove the pending callback, so no check is left in the queue to hold the view. On attach I schedule it again, but only if isLoadingMore and isPolling are both true. The first half of that condition matters because isPolling starts out as true: a freshly created chart that has never asked for anything must not begin checking. A chart detached in the middle of a request keeps isLoadingMore true and picks the wait up when it returns.

The timing stays as it is. Suppose routeReady turns true 1200 ms after the request. Today the thread looks at roughly 500, 1000 and 1500 ms and clears the flags on the third look; the posted check does the same. Now suppose the view is detached at 1200 ms and routeReady stays false. Today there are further looks at 1500, 2000 and so on without end. Afterwards the last look is the one at 1000 ms, and nothing more happens unless the view is attached again.

One limit remains. If routeReady goes true and back to false while the chart is detached, the resumed check misses that moment and waits for the next one. The flag is probably set and reset by the activity itself on the UI thread, which still has to be checked, but a chart without a window has no gesture that could need the answer meanwhile. The public flags keep their names and defaults, and the calls TripPlanActivity makes to enable taps and set the position do not touch this path.

A test should drive the main looper with a controlled clock. It should pin that isLoadingMore stays true after 500 ms with routeReady false, clears at the next look once the flag is true, and can then be set and cleared by a second request. It should also pin that detaching leaves no check pending, that attaching again in mid-request resumes it, and that attaching an idle chart schedules nothing. The comments that speak of a background thread need to change along with the code, and the SystemClock import goes because the sleep was what used it.

@@ -5,8 +5,9 @@
  * Each onDraw pass writes every record's label x position into its count field, and the touch
  * handler and scrollHandler later read that field to hit-test taps and to centre the chosen bar.
  * Each draw also reselects the first bar that reaches past the horizontal centre and posts an
- * IntHolder day code on EventBus. Dragging to the far right can post a ScaleHint and then poll on
- * a background thread until TripPlanActivity.routeReady is set.
+ * IntHolder day code on EventBus. Dragging to the far right can post a ScaleHint and then check
+ * TripPlanActivity.routeReady on the UI thread until it is set; the check pauses while the view is
+ * detached from its window.
  */
 package com.galrevan.ite.navi.view;
 
@@ -26,7 +27,6 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -118,12 +118,28 @@
      */
     public boolean clickEnabled; // 点击响应开关
     /**
-     * Loop flag for the background polling thread. That thread and onTouchEvent both write it and
-     * isLoadingMore without synchronisation.
+     * Lets routeReadyCheck keep repeating. This view writes it and isLoadingMore only on the UI
+     * thread.
      */
     public boolean isPolling = true;
     public int requestCount = 0;
     public boolean isLoadingMore = false;
+
+    /**
+     * Clears isLoadingMore once TripPlanActivity.routeReady is set, which allows the next
+     * right-edge request. Until then it re-posts itself every 500 ms.
+     */
+    public final Runnable routeReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TripPlanActivity.routeReady) {
+                isLoadingMore = false;
+                isPolling = false;
+            } else if (isPolling) {
+                postDelayed(this, 500);
+            }
+        }
+    };
 
     /**
      * Runs after a fling and re-posts itself while the scroller is still moving inside the
@@ -210,22 +226,8 @@
                             requestCount++;
                             isLoadingMore = true;
                             isPolling = true;
-                            // Checks TripPlanActivity.routeReady every 500 ms and clears
-                            // isLoadingMore once it is set, which allows the next right-edge
-                            // request.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (isPolling) {
-                                        SystemClock.sleep(500);
-                                        if (TripPlanActivity.routeReady) {
-                                            isLoadingMore = false;
-                                            isPolling = false;
-                                        }
-                                    }
-
-                                }
-                            }).start();
+                            // The first check comes 500 ms after the request.
+                            postDelayed(routeReadyCheck, 500);
 
 
                         }
@@ -457,6 +459,22 @@
         maxBarHeight = 200;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the check that onDetachedFromWindow stopped while a request was still pending.
+        if (isLoadingMore && isPolling) {
+            postDelayed(routeReadyCheck, 500);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Leaves no check queued that would hold the view while it is detached.
+        removeCallbacks(routeReadyCheck);
+        super.onDetachedFromWindow();
+    }
+
     public BarChartView(Context context) {
         this(context, null);
     }
